When a doctor query that already has a province and city is moved to a different province, it keeps the old city, so it asks for doctors in one province and in a city of another. Leaving a province should drop the city picked under it. Choosing the same province again, or a first province, must keep the city. Callers who want a new city set it after the province.

Today setProvince_id stores the new province and does nothing else, so whatever getCity_id returned before the call it still returns afterwards. That is fine for independent filters, but a city only makes sense inside its province. Both values go out together as request parameters, so after a province change the query carries a contradictory pair. The server most likely answers that with an empty list, though how it treats the pair would have to be checked.

Take an instance with province "19" and city "200". Calling setProvince_id("20") now leaves province "20" with city "200". With the new behaviour the same call leaves province "20" and city "". Calling setProvince_id("19") on that first instance gives province "19" and city "200" both before and after, because reselecting the current province is no reason to lose the city. Moving to "" or null also counts as leaving "19", so the city goes then too; widening the search to every province should not leave it pinned to one city.

The setter is the right place, because there the old and the new province are both at hand. Asking each screen to clear the city itself would work, but every screen would have to remember it. Dropping the city in getCity_id is no option, since by then the previous province is gone. I clear to the empty string because the screens already build this object with empty strings for filters they do not use, so the request sees a value it already gets. A city that is null stays null, in keeping with the class comment.

The delicate case is order. If a caller sets the city first and then moves from one province to another, the setter cannot tell a fresh city from a stale one and clears it. I accept that and state it in the comment on the setter: province first, then city. When the old province is null or empty there is nothing to leave, so a city set before the first province survives. The page is deliberately left alone; the hospital doctor list sets its own page number, and resetting it here would mix paging into a rule about places.

Two comments need to follow. The one on setPage says that setters change one field each, which stops being true for the province, and the class comment should mention the one link between fields. Tests should pin down a change from "19" to "20" clearing the city, "19" to "19" keeping it, "" to "19" keeping it, "19" to null clearing it, and a null city staying null throughout. One more should set province "20" and then city "210" and expect both to be read back.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a doctor query in one object: twelve String fields, all set together by
  * the single constructor and each read or replaced through its own getter and setter. Every value,
- * page, coordinates and radius included, stays a String, so nothing is parsed or checked here and
- * a null stays null.
+ * page, coordinates and radius included, stays a String, so no format is parsed or checked here and
+ * a null stays null. The only link between fields is that of province and city: moving the query to
+ * another province drops the city, which belonged to the old one.
  */
 package medical.gzmedical.com.companyproject.bean.paramsBean;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Setters change one field each, so an instance can move from page "1" to "2" with setPage
-     * while the other filters stay as they were.
+     * Setters change one field each, except setProvince_id, which may also clear the city. So an
+     * instance can move from page "1" to "2" with setPage while the other filters stay as they
+     * were.
      */
     public void setPage(String page) {
         this.page = page;
@@ -64,7 +66,22 @@
         return province_id;
     }
 
+    /**
+     * Leaving a province clears the city chosen under it, since that city does not lie in the new
+     * one. An empty or null argument counts as leaving too. The city is kept when the same
+     * province is set again, or when no province was set before.
+     *
+     * When both change, set the province first and the city after it; a city set beforehand cannot
+     * be told from the old one and is cleared. The page is not touched.
+     */
     public void setProvince_id(String province_id) {
+        boolean leavesProvince = this.province_id != null
+                && !this.province_id.isEmpty()
+                && !this.province_id.equals(province_id);
+        if (leavesProvince && city_id != null) {
+            // "" is what callers pass for a filter that is not in use
+            city_id = "";
+        }
         this.province_id = province_id;
     }
 
